Font loading fails silently. When a typeface can't be produced, the caller gets only a bare status such as -1, -2, -3 or a provider status. Nothing records which key was requested, whether the provider package was missing, or what result code the provider returned. It also doesn't say which font entry was rejected, or whether the typeface build itself failed after a clean query.

Diagnosing missing fonts on a device therefore means guessing. Each failure path should leave a warning in the system log with the key and the concrete cause. Cache hits and successful builds should be traceable at debug level, with no change to the results returned.

Today `loadFont` has five exits. A cache hit returns the cached typeface. A `PackageManager.NameNotFoundException` from the query becomes `new TypefaceResult(-1)`, and the exception is dropped without a trace. A nonzero status from the provider result or its entries becomes `new TypefaceResult(status)`. A clean query whose `TypefaceFactory` build returns null becomes `new TypefaceResult(-3)`. Only a built typeface is cached and returned.

Several different causes collapse into the same number. A -3 can mean a provider code other than 0 or 1, an entry with a negative status, or a failed build. A status of 1 can mean a null entry array, an empty one, or an entry whose own status is 1. Once the `TypefaceResult` leaves this method, the cause is gone.

The useful detail exists only inside the method. That includes the key, the provider `code`, the index and raw `statusCode` of the first rejected entry, the entry count, and the swallowed exception. So this is where the logging belongs, not in `FontCallback`. `FontCallback` only sees the final result while holding `FontLoader.lock` to fan it out to the `pending` consumers. Logging there would be too late to say why, and it would also sit inside a lock.

I'll use `android.util.Log`, since the class already depends on Android framework types. I'll add one tag constant, "FontLoader", which is well under the 23-character tag limit older platforms enforce.

Failures go out as warnings, unconditionally. They are exceptional and are exactly what someone chasing a missing font needs. The cache-hit and successful-build messages are routine and could fire often, so they go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building strings on the hot path. The `NameNotFoundException` is passed as the throwable to `Log.w`, so its stack trace and package detail survive instead of disappearing.

For the provider and entry failures, I considered logging at each place where `status` is assigned. That would scatter four log calls through the classification and repeat the key in each. Instead I keep a single `reason` string, set at each branch alongside the status, and emit one warning at the existing `if (status != 0)` exit. The classification logic stays readable and there is exactly one failure message per call.

The reasons are as follows:
- The code-0 branch with a rejected entry records the index, the entry count and the raw status. The raw status matters because a negative entry status is reported as -3, and the original value would otherwise be lost.
- The null and empty-array cases each get their own wording, because both leave the status at 1.
- Code 1 is named explicitly.
- Any other code is reported by value.

To get the index, the for-each over `entries` becomes an indexed loop. It visits entries in the same order, stops at the same first nonzero entry and assigns the same status, so behaviour is identical.

Take entries with statuses 0, 0 and 5 under key "roboto". Today the method returns status 5 and prints nothing. With the change it still returns 5, and logs "Font load failed for key roboto with status 5: entry 2 of 3 has status 5". Now take a provider `code` of 7. Today that is a silent -3. Afterwards it is still -3, with the reason "provider result code 7", which cannot be confused with a build failure.

The build-failure warning sits just before the final `return new TypefaceResult(-3)`. It includes `entries.length`, which is safe to read there. Reaching that point requires `status == 0`, and status only becomes 0 when the array is non-null and non-empty. The same holds for the debug message after a successful `cache.put`.

Nothing returned changes. Every exit still yields the same `TypefaceResult`, the cache is still written only on success, and the `lock`, `pending` and `executor` fields are untouched, so `FontCallback` keeps working as it does. The class comment and the javadoc on `loadFont` get a sentence each saying that failures are logged, so they stay accurate.

A test under Robolectric should check that each exit still returns its current status: -1, -2, -3, a positive provider status, and -3 for a null build. It should also check that the shadow log records one warning per failing call, naming the key and the expected reason. Another case should confirm that nothing is logged at warning level on a cache hit or a successful build.

@@ -3,13 +3,16 @@
  * request and building a typeface from the returned entries. The result is a TypefaceResult
  * holding either the typeface or a nonzero status. The class also owns the shared lock and pending
  * map that FontCallback uses to hand a result to every consumer waiting on the same key, and a
- * single-thread executor for font work.
+ * single-thread executor for font work. Every nonzero status and every failed typeface build is
+ * logged as a warning with the key and its cause; cache hits and successful builds are logged at
+ * debug level when that level is enabled for the class tag.
  */
 package font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.s0_2;
 
@@ -22,6 +25,8 @@
 import typeface.TypefaceFactory;
 
 public abstract class FontLoader {
+    private static final String TAG = "FontLoader";
+
     /**
      * Cache of built typefaces by key; a hit skips the font query entirely.
      */
@@ -45,24 +50,31 @@
     }
 
     /**
-     * A NameNotFoundException from the query becomes status -1.
+     * A NameNotFoundException from the query becomes status -1 and is logged as a warning together
+     * with the exception.
      */
     public static TypefaceResult loadFont(String key, Context context, FontQuery query, int style) {
         LruMap cache = FontLoader.cache;
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for font key " + key);
+            }
             return new TypefaceResult(typeface);
         }
         s0_2 providerResult;
         try {
             providerResult = com.bumptech.glide.f_2.G(context, query);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font provider not found for key " + key + "; returning status -1", e);
             return new TypefaceResult(-1);
         }
         // 0 means every font is usable; any other value is returned as the failure status
         int status = 1;
         Object fonts = providerResult.d;
         int code = providerResult.c;
+        // Why the status is nonzero, for the failure warning below; stays null while status is 0.
+        String reason = null;
         // Example: entries with statuses 0, 0, 5 give status 5; a negative entry status gives -3;
         // an empty or null entry array leaves the starting status of 1; code 1 gives -2 and any
         // other code gives -3.
@@ -70,20 +82,27 @@
             FontEntry[] entries = (FontEntry[]) fonts;
             if (entries != null && entries.length != 0) {
                 status = 0;
-                for (FontEntry entry : entries) {
-                    int entryStatus = entry.statusCode;
+                for (int i = 0; i < entries.length; i++) {
+                    int entryStatus = entries[i].statusCode;
                     if (entryStatus != 0) {
                         status = entryStatus < 0 ? -3 : entryStatus;
+                        reason = "entry " + i + " of " + entries.length + " has status " + entryStatus;
                         break;
                     }
                 }
+            } else {
+                reason = entries == null ? "provider returned no entry array"
+                        : "provider returned an empty entry array";
             }
         } else if (code == 1) {
             status = -2;
+            reason = "provider result code 1";
         } else {
             status = -3;
+            reason = "provider result code " + code;
         }
         if (status != 0) {
+            Log.w(TAG, "Font load failed for key " + key + " with status " + status + ": " + reason);
             return new TypefaceResult(status);
         }
         FontEntry[] entries = (FontEntry[]) fonts;
@@ -92,8 +111,13 @@
         Typeface loaded = TypefaceFactory.instance.fromFontResults(context, entries, style);
         if (loaded != null) {
             cache.put(key, loaded);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built and cached typeface for key " + key + " from " + entries.length + " entries");
+            }
             return new TypefaceResult(loaded);
         }
+        Log.w(TAG, "Typeface build from " + entries.length + " entries failed for key " + key
+                + "; returning status -3");
         return new TypefaceResult(-3);
     }
 }
